The gradient in `RoundConstraintLayout` only works when `csl_gradientAngle` is exactly one of eight values: 0, 45, 90 and so on up to 315. Any other angle, such as 30, or an equivalent spelling of a supported one, such as 360 or -45, silently gives a gradient with no length, so the view shows no blend and nothing says why. Any whole number of degrees should give a visible gradient in that general direction, counterclockwise from pointing right. Layouts that use the eight existing angles, or leave the attribute out, must keep their current colours.

`getGradient` starts with all four endpoint coordinates at 0 and then walks a chain of equality tests against the eight `GradientDirection` angles. There is no final `else`. When `gradientAngle` equals none of them, the coordinates stay as they are and the `LinearGradient` is built from (0,0) to (0,0). The Javadoc on the enum even admits this, using 30 as its example. So the gap is known in the code, but someone writing a layout gets no hint of it.

The value comes straight from `csl_gradientAngle` through `a.getInt`, with no check or normalisation on the way. That means the failure is not limited to unusual directions. An author who writes 360 means the same as 0, and one who writes -45 means the same as 315, yet both fall through the chain. What a zero-length gradient paints is up to the platform's shader, probably a flat colour or nothing, but it cannot be the blend that was asked for.

Take a view 200 wide and 100 high with a border width of 4. Today an angle of 45 runs from (4,96) to (196,4), the inset bottom-left corner to the inset top-right one. An angle of 30 runs from (0,0) to (0,0). A small step in the attribute takes the drawing from a full diagonal to no gradient at all, and no reader of the layout would expect that.

The cheapest repair is to round to the nearest multiple of 45 and keep the chain. I don't want that, because 30 would then draw exactly like 45 and 20 exactly like 0, which is another way of silently ignoring the author's number. Wrapping the angle into 0 to 359 before the chain would rescue 360 and -45 but leave 30 broken. Both also keep eight nearly identical branches alive where a single rule can cover them.

The other obvious route is plain trigonometry: take the true direction on screen and project the rectangle onto it. That is geometrically pure, but it clashes with what 45 means here. The diagonal branches go from corner to corner whatever the shape of the view, so on a 200 by 100 view the line is much flatter than 45 degrees. A true-angle rule would change every existing diagonal gradient on a view that isn't square, and those layouts have to keep their colours.

So I let the angle pick a point on the edge of a square and then stretch that square onto the inset rectangle. I take the cosine and sine of the angle and divide both by whichever is larger in absolute value. The larger one becomes 1 or -1 and the other lies between them. Multiplying by half the inset width and half the inset height gives an offset from the centre of the view; the end is the centre plus that offset and the start is the centre minus it, with the vertical sign flipped because y grows downwards. The divisor is never 0, since sine and cosine cannot both vanish.

At the eight known angles this agrees with the old branches. For 45 on the example view the ratios are 1 and 1, the offsets are 96 and 46, and the line is again (4,96) to (196,4). For 225 both ratios are -1, which gives (196,4) to (4,96), the same as the `BOTTOM_LEFT` branch. For 0 the line runs from x=4 to x=196 as before, though at y=50 instead of y=4. A horizontal gradient has the same colour all the way down each column, so that shift cannot be seen; the same holds for x at 90 and 270.

The angles that fail today now come out sensibly. For 30 the ratios are 1 and about 0.577, so the offsets are 96 and about 26.6, and the line runs from roughly (4,76.6) to (196,23.4). It sits between the horizontal line of 0 and the diagonal of 45, which is where it belongs. For -45 the offsets are 96 and -46, giving (4,4) to (196,96), identical to 315. For 360 the sine is a rounding error away from 0, which vanishes once the result is a float coordinate.

The limit of this rule is that on a view that isn't square, 30 is not 30 degrees on the screen. It is 30 degrees as measured on a square and then stretched, in keeping with how 45 already behaves. That deserves a sentence in the Javadoc, because someone who holds a protractor to the screen would otherwise call it a bug. Between the named angles one corner can also lie slightly past the end of the line; `Shader.TileMode.CLAMP` fills it with the end colour, so no hole appears. The comment on clamping speaks only of the strip outside the inset rectangle, so it needs wider wording.

Extreme border widths behave as before at the named angles. If the border takes up half the height, the inset height is 0 and an angle of 90 still has no length, just as the old `TOP` branch would have start and end at the same y. I don't add a special case for that, since there is no inner height left to blend over.

`GradientDirection` is public, so it stays with all its constants, now as names for common angles instead of the full list of accepted ones. Its private `angle` would otherwise have no reader in the gradient code, so I use `GradientDirection.RIGHT.angle` as the default when `csl_gradientAngle` is read. That is 0, the same default as now, and it says what the number means. The enum's Javadoc must stop claiming that other angles fail, and the `gradientAngle` field gains a short note that any value is accepted.

A test should draw the view onto a bitmap and look at pixels, since the endpoints are not reachable from outside. It should pin that 360 renders like 0 and -45 like 315, that 30 produces different colours near the left and right edges, and that each of the eight named angles keeps its start colour at the expected side or corner. A wide view is a better subject than a square one, because a mistake in the stretching would go unnoticed on a square.

@@ -45,9 +45,9 @@
     }
 
     /**
-     * Angles are in degrees, counterclockwise from pointing right. getGradient compares
-     * gradientAngle with these exactly, so an angle such as 30 matches none of them and leaves
-     * both gradient endpoints at (0,0).
+     * Names for the common gradient angles: the four sides and the four corners. Angles are in
+     * degrees, counterclockwise from pointing right. getGradient also accepts any angle between
+     * or beyond these; for example, 360 is the same as RIGHT and -45 the same as BOTTOM_RIGHT.
      */
     public enum GradientDirection {
         LEFT(180), TOP(90), RIGHT(0), BOTTOM(270), TOP_LEFT(135), TOP_RIGHT(45),
@@ -87,6 +87,9 @@
      */
     private int gradientStartColor;
     private int gradientEndColor;
+    /**
+     * Any whole number of degrees, measured as in GradientDirection.
+     */
     private int gradientAngle;
     /**
      * When true, the gradient goes on the border stroke and the fill stays solid. When false, the
@@ -159,7 +162,7 @@
             color = a.getColor(R.styleable.RoundConstraintLayout_csl_color, 0);
             gradientStartColor = a.getColor(R.styleable.RoundConstraintLayout_csl_gradientStartColor, 0);
             gradientEndColor = a.getColor(R.styleable.RoundConstraintLayout_csl_gradientEndColor, 0);
-            gradientAngle = a.getInt(R.styleable.RoundConstraintLayout_csl_gradientAngle, 0);
+            gradientAngle = a.getInt(R.styleable.RoundConstraintLayout_csl_gradientAngle, GradientDirection.RIGHT.angle);
             gradientBorder = a.getBoolean(R.styleable.RoundConstraintLayout_csl_gradientBorder, false);
             radiusAny = a.getBoolean(R.styleable.RoundConstraintLayout_csl_radiusAny, false);
             a.recycle();
@@ -220,65 +223,31 @@
     }
 
     /**
-     * The endpoints lie on the rectangle inset by borderWidth and run from the side opposite the
-     * direction to the side it names. Example: RIGHT on a 200-wide view with border 4 runs from
-     * x=4 to x=196 at y=4. TOP_LEFT runs from the inset bottom-right corner to the inset top-left
-     * corner.
+     * The endpoints lie opposite each other on the rectangle inset by borderWidth, and the line
+     * between them passes through the center of the view. The angle is measured on a square that
+     * is then stretched to that rectangle, so 45 always runs from corner to corner, even when the
+     * view is not square. Example: on a 200x100 view with border 4, angle 0 runs from (4,50) to
+     * (196,50), 45 from (4,96) to (196,4), and 30 from about (4,76.6) to (196,23.4).
      */
     private LinearGradient getGradient() {
-        float startX = 0;
-        float startY = 0;
-        float endX = 0;
-        float endY = 0;
-
-        if (gradientAngle == GradientDirection.RIGHT.angle) {
-            startX = borderWidth;
-            startY = startX;
-            endX = getWidth() - borderWidth;
-            endY = startY;
-        } else if (gradientAngle == GradientDirection.TOP.angle) {
-            startX = borderWidth;
-            startY = getHeight() - borderWidth;
-            endX = startX;
-            endY = borderWidth;
-        } else if (gradientAngle == GradientDirection.LEFT.angle) {
-            startX = borderWidth;
-            startY = borderWidth;
-            endX = startX;
-            endY = startY;
-            startX = getWidth() - borderWidth;
-        } else if (gradientAngle == GradientDirection.BOTTOM.angle) {
-            startX = borderWidth;
-            startY = borderWidth;
-            endX = startX;
-            endY = getHeight() - borderWidth;
-        } else if (gradientAngle == GradientDirection.TOP_RIGHT.angle) {
-            startX = borderWidth;
-            startY = getHeight() - borderWidth;
-            endX = getWidth() - borderWidth;
-            endY = startX;
-        } else if (gradientAngle == GradientDirection.TOP_LEFT.angle) {
-            startX = borderWidth;
-            startY = borderWidth;
-            endX = startX;
-            endY = startY;
-            startX = getWidth() - borderWidth;
-            startY = getHeight() - borderWidth;
-        } else if (gradientAngle == GradientDirection.BOTTOM_LEFT.angle) {
-            startX = borderWidth;
-            startY = borderWidth;
-            endX = startX;
-            endY = endX;
-            startX = getWidth() - borderWidth;
-            endY = getHeight() - borderWidth;
-        } else if (gradientAngle == GradientDirection.BOTTOM_RIGHT.angle) {
-            startX = borderWidth;
-            startY = borderWidth;
-            endX = getWidth() - borderWidth;
-            endY = getHeight() - borderWidth;
-        }
-        // CLAMP repeats the end colors beyond the endpoints, so the strip outside the inset
-        // rectangle takes the start or end color.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        double radians = Math.toRadians(gradientAngle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // Dividing by the larger component moves the point from the unit circle out to the edge
+        // of the square around it. The two are never both 0.
+        double scale = Math.max(Math.abs(cos), Math.abs(sin));
+        float offsetX = (float) (cos / scale) * (centerX - borderWidth);
+        float offsetY = (float) (sin / scale) * (centerY - borderWidth);
+
+        // Canvas y grows downwards, so a positive sine moves the end up.
+        float startX = centerX - offsetX;
+        float startY = centerY + offsetY;
+        float endX = centerX + offsetX;
+        float endY = centerY - offsetY;
+        // CLAMP repeats the end colors beyond the endpoints, so anything before the start or past
+        // the end, such as the strip under the border, takes the start or end color.
         return new LinearGradient(
                 startX,
                 startY,
